An episode can only say whether it has been started and whether it is finished, and the two answers can contradict each other. An episode that was never started and has duration 0 reports that it is finished. An episode that is unstarted or has no known duration must never count as finished.

Callers should also be able to ask an episode for its overall listening state, percentage, remaining duration and resume position. These answers must make sense for unstarted episodes, unknown durations and positions past the end. A finished episode resumes from the start. JSON and serialized episodes must stay compatible.

Progress on an episode is held in two numbers, `duration` and `position`, and only two functions interpret them. `hasPlayed()` returns `position > -1`, and `isPlayed()` returns `(duration - position) < 1000`. Each is reasonable alone, but `isPlayed()` never asks whether the episode was started. It subtracts whatever `position` holds, including the -1 that means nothing has been recorded.

The contradiction follows directly from that. With `duration` 0 and `position` -1, `hasPlayed()` compares -1 with -1 and returns false, while `isPlayed()` computes 0 - (-1) = 1, finds it below 1000 and returns true. So an episode nobody has opened is finished but not started. The existing comment even records this case, so it is known behaviour, but I can't think of a reading under which it is useful.

Zero is also the default of `duration`, so this state needs no corrupt data: JSON that leaves the length out is probably enough. The channel view model passes `!podcastEpisodeInfo.isPlayed()` along, so such an episode is treated there as already heard. The same thing happens to a very short unstarted episode: `duration` 500 with `position` -1 leaves 501, which is also below 1000.

The second half of the need is that nothing offers the quantities between started and finished. A screen that wants a progress bar, a remaining time or a resume point must do its own arithmetic on the raw fields. It then has to remember that -1 is a marker, that dividing by a zero `duration` throws, and that `position` may lie beyond the end. I want those rules written once, next to the fields they interpret.

The core is one classification into not started, in progress or finished, returned by `playbackState()` as a nested `PlaybackState` enum. It tests `hasPlayed()` first, so the marker never reaches the subtraction. It reports finished only when `duration` is above 0 and less than 1000 remains, and everything else is in progress. `isPlayed()` then just asks whether the state is `FINISHED`, so the two old functions can no longer disagree.

I considered simply prefixing the old expression in `isPlayed()` with `hasPlayed()`. That repairs the unstarted case but leaves an episode with `duration` 0 and `position` 5000 finished, because 0 - 5000 is below 1000. If the length is unknown, there is no basis for saying the end was reached, so I treat that episode as in progress. It would also leave the percentage and the resume point to repeat the same conditions separately.

Two worked cases show the difference. For `duration` 0 and `position` -1, `isPlayed()` gives true today; afterwards the state is `NOT_STARTED` and `isPlayed()` gives false. For `duration` 300000 and `position` 299500, 500 remains, so `isPlayed()` is true today and stays true, now through the `FINISHED` state. The 1000 limit and its strict comparison are kept, so an episode with exactly 1000 left is still unfinished.

The percentage is 0 for an unstarted episode and 100 for a finished one. In between it is `position * 100 / duration` in integer arithmetic, so 150000 out of 300000 gives 50. At `position` 299000 of 300000 the result is 99, which means 100 is reserved for the finished state. An in-progress episode without a known duration yields 0, which avoids the division by zero. The multiplication is on `Long` values, so realistic lengths are nowhere near overflow.

For the remaining duration I clamp at both ends. A negative `position` is read as 0, so an unstarted episode of 300000 has 300000 left and not 300001. A `position` past the end gives 0 instead of a negative number. When the duration is unknown the answer is also 0, which a caller can tell apart from a finished episode by asking for the state. `timeLeft` is a separate string with its own JSON key; I leave its value alone and only say in a comment that it isn't calculated from these two fields.

The resume point is `position` while an episode is in progress and 0 otherwise. Returning the stored value for a finished episode would start playback within the last moments and end it almost at once, so starting over is the sensible answer. An episode of unknown length keeps its recorded position, since that is still the best information available. None of these functions writes to the episode, so a caller that wants to reset the stored progress still has to do so itself.

Where the new functions live matters because the class is `Serializable`. Without a pinned `serialVersionUID`, Java derives the version from the shape of the class, including its non-private methods, so adding public members could make previously serialized episodes unreadable. I don't know that episodes are ever stored that way; probably they only travel between screens. Extension functions in the same file avoid the question, and on the Kotlin side they read like members, at the price of an import in other packages. The nested enum adds no field or method to the class either.

Gson is unaffected for a similar reason: it works from the backing fields, and no field is added, renamed or retyped. The default of `position` becomes `UNPLAYED_POSITION`, a constant with the same value of -1, and `hasPlayed()` compares with that constant, so its result is identical for every input. The limit of 1000 gets a name too. The comments need attention as well: the one on `isPlayed()` says that an unplayed -1 position with duration 0 counts, which becomes false, and the file header describes progress only in terms of the two old functions.

Tests should pin the boundaries. For `duration` 300000 I would check positions -1, 0, 299000, 299001, 300000 and 310000, expecting not started, in progress twice, then finished three times. For `duration` 0 I would check positions -1 and 5000, expecting `isPlayed()` to be false both times, the percentage and the remaining duration to be 0, and the resume position to be 0 and 5000 respectively. A short episode of 500 at position -1 should be unstarted, while at position 0 it still counts as finished, as it does today. Finally, the channel screen deserves a manual look, because unstarted episodes without a duration will now show up there as not yet played.

@@ -1,7 +1,9 @@
 /*
  * Models one podcast episode as Gson fills it from JSON, with its channel nested inside, and turns
- * it into an EpisodeSpoken track for playback. Progress lives in position, which hasPlayed and
- * isPlayed compare against duration. channelId falls back to the nested channel's id.
+ * it into an EpisodeSpoken track for playback. Progress lives in position and duration, which
+ * playbackState sorts into not started, in progress or finished. The extension functions below the
+ * class read the percentage, the remaining duration and the resume position from the same two
+ * fields. channelId falls back to the nested channel's id.
  */
 package com.lanretix.android.UtaPass.data.model.podcast
 
@@ -14,7 +16,23 @@
 import com.lanretix.android.UtaPass.data.model.scanner.StorageInfo
 import java.io.Serializable
 
+/**
+ * The position of an episode that has not been started.
+ */
+private const val UNPLAYED_POSITION = -1L
+
+/**
+ * A started episode with less than this remaining counts as finished.
+ */
+private const val FINISHED_REMAINDER = 1000L
+
 class PodcastEpisodeInfo : Serializable, Cloneable {
+    enum class PlaybackState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
     @SerializedName("id")
     var id: String = ""
 
@@ -42,14 +60,21 @@
     @SerializedName("image")
     var image: String? = null
 
+    /**
+     * The full length, in the same unit as position. 0 means that the length is not known.
+     */
     @SerializedName("duration")
     var duration: Long = 0
 
     @SerializedName("audio")
     var audio: String? = null
 
+    /**
+     * The raw recorded position. It may be UNPLAYED_POSITION or lie past duration, so use
+     * resumePosition to start playback.
+     */
     @SerializedName("position")
-    var position: Long = -1
+    var position: Long = UNPLAYED_POSITION
 
     @SerializedName("channel")
     var channel: PodcastChannelInfo = PodcastChannelInfo()
@@ -81,6 +106,9 @@
     var channelId: String = channel.id
         get() = field.takeIf { field.isNotEmpty() } ?: channel.id
 
+    /**
+     * Text that is not calculated from position and duration. See remainingDuration for the number.
+     */
     @SerializedName("timeLeft")
     var timeLeft: String = ""
 
@@ -88,15 +116,15 @@
      * position starts at -1, so any recorded position of 0 or more counts as played.
      */
     fun hasPlayed(): Boolean {
-        return position > -1
-    }
-
-    /**
-     * True when less than 1000 remains. For example, duration 300000 and position 299500 leave
-     * 500. An unplayed -1 position with duration 0 leaves 1 and also counts.
+        return position > UNPLAYED_POSITION
+    }
+
+    /**
+     * True when the episode is finished. For example, duration 300000 and position 299500 leave
+     * 500, which counts. An unstarted episode or one without a known duration never counts.
      */
     fun isPlayed(): Boolean {
-        return (duration - position) < 1000
+        return playbackState() == PlaybackState.FINISHED
     }
 
     fun toEpisodeSpoken(): EpisodeSpoken {
@@ -134,3 +162,46 @@
         return super.clone() as PodcastEpisodeInfo
     }
 }
+
+// These are extensions and not members, so that the default serialVersionUID of the class, which
+// depends on its public methods, stays the same.
+
+/**
+ * Without a known duration a started episode stays in progress, because its end cannot be told.
+ */
+fun PodcastEpisodeInfo.playbackState(): PodcastEpisodeInfo.PlaybackState {
+    return when {
+        !hasPlayed() -> PodcastEpisodeInfo.PlaybackState.NOT_STARTED
+        duration > 0 && duration - position < FINISHED_REMAINDER ->
+            PodcastEpisodeInfo.PlaybackState.FINISHED
+        else -> PodcastEpisodeInfo.PlaybackState.IN_PROGRESS
+    }
+}
+
+/**
+ * From 0 to 100, where 100 is kept for finished episodes. For example, duration 300000 and
+ * position 150000 give 50. A started episode without a known duration gives 0.
+ */
+fun PodcastEpisodeInfo.progressPercent(): Int {
+    return when (playbackState()) {
+        PodcastEpisodeInfo.PlaybackState.NOT_STARTED -> 0
+        PodcastEpisodeInfo.PlaybackState.IN_PROGRESS ->
+            if (duration > 0) (position * 100 / duration).toInt() else 0
+        PodcastEpisodeInfo.PlaybackState.FINISHED -> 100
+    }
+}
+
+/**
+ * An unstarted episode has its whole duration left. The result is never negative, and it is 0
+ * when the duration is not known.
+ */
+fun PodcastEpisodeInfo.remainingDuration(): Long {
+    return (duration - position.coerceAtLeast(0L)).coerceAtLeast(0L)
+}
+
+/**
+ * Where playback should start. Unstarted and finished episodes start from the beginning.
+ */
+fun PodcastEpisodeInfo.resumePosition(): Long {
+    return if (playbackState() == PodcastEpisodeInfo.PlaybackState.IN_PROGRESS) position else 0L
+}
